The filter button in the tag list only switches between an outlined and a filled style, so a user can see that some filter is active but not how many tags are selected. Its label stays the same however many tags are chosen across the sections. The button should show the number of tags the user has selected next to its usual label, update whenever the selection changes, and show the plain label when nothing is selected. This lets people judge how narrow the list is without opening the filter screen.

Today `updateFilterButton` walks `sections` looking for the first `TagGroupListItem` whose `isSelected` is true. It stops at the first hit, using a break on the inner loop and a check on the outer one. The result is one boolean, `hasFilter`. It chooses between the filled background with white text and icons and the outlined background tinted with `ios_tint`. The button's text is set once, in `onCreate`, from `R.string.filter_button_label`, and nothing changes it afterwards. The only thing a user learns from the button is whether something is selected.

Because the loop exits early and keeps only a boolean, the number of selected tags is never computed anywhere in the activity. The tag filter click handler calls `updateFilterButton`, then `clearItems`, then `loadItems` each time a tag is toggled. So `updateFilterButton` is already the single point that runs after every selection change. That makes it the natural place to refresh the label as well as the style.

I am going to pull the counting out into its own method that returns an int: zero while `sections` is null, otherwise the number of selected items across all sections. `updateFilterButton` then derives `hasFilter` as count greater than zero. The styling branches stay exactly as they are, so the active and inactive looks do not change. The only difference for styling is that the loop no longer stops early. That is harmless, because a section list of tag groups is small and the result for the style is identical.

The label itself comes from a second small method. It takes the count and returns the plain `filter_button_label` string for zero, or that string followed by a space and the count in parentheses otherwise. `updateFilterButton` sets the text from it before it restyles. `onCreate` uses the same method with the current count instead of reading the string resource directly. At that point `sections` is still null, so the count is 0 and the initial text is character for character what it is today. Keeping the label in one method means the two places cannot drift apart.

I considered putting the count into the string resource as a format argument. That would change a resource that other screens or translations may rely on, and it would still need a separate plain form for the zero case. Appending " (n)" in code keeps the existing string untouched, and it reads naturally next to any translation of the word.

A real question is what to count. The item query in `loadItems` sends, for every selected item, its `id` followed by all of its `relativeTagIds`. It also adds one more fixed filter from `playItem.filterKey` and `playItem.filterValue`. If I counted what the query sends, a single tap on a tag with two related tags would show 3. The user would not recognise that number. They also never chose the playItem filter on the filter screen. So the count is the number of items the user selected, one per `isSelected` item, and the method's comment says so. The query building in `loadItems` is left alone, so the request parameters do not change at all.

Here is an example. Section "s1" has item "a" selected with related tags "b" and "c", and item "d" not selected. Section "s2" has item "e" selected. Today `hasFilter` becomes true at "a", the button turns filled, and the label stays the plain filter label. The request carries s1 = ["a","b","c"] and s2 = ["e"]. With the new lines the style is the same filled one and the request is the same. The label now reads the plain label followed by " (2)", for example "Filter (2)" if the label is "Filter". If the user then deselects both, the count is 0. The button returns to the outlined style and the label goes back to the plain string, because the label method returns the resource unchanged for zero.

A second case is the period before the filter sections have loaded, when `sections` is null. The counting method returns 0 without touching anything. If `updateFilterButton` runs then, it shows the outlined style as before and the plain label. That matches the existing note that the outlined look is also the style while sections is null.

Setting the text inside `updateFilterButton` does not disturb the compound drawables the method tints, since `setText` leaves them in place. The method already resets padding after the background change at its end, and that still comes last. The text is set before the branch, so the tinting and the padding still run after it in the same order as now. A wider label may make the button a little wider. It sits in the header next to the playItem views and is only visible when `bradaLorId` is set, and that visibility rule is not affected.

Other parts of the program read `sections` directly. The click listener hands it to the filter fragment as `tagGroups`, and that is probably where `isSelected` is flipped. Nothing about `sections` changes, and the new methods only read it. The existing public methods keep their names and signatures. `updateFilterButton`, `loadItems`, `clearItems` and `bindPlayItemViews` behave as before, apart from the button text. The two new methods are public finals in the same style as the others, so the filter handler could reuse the count later if it wants to.

Comments need care. The class header says `updateFilterButton` restyles the button by whether any tag is selected, so it has to mention the label too. The method's own comment gains a sentence about the count in the label. The old inline comment explaining the break out of the inner loop disappears along with that loop, because the new counting loop has no early exit to explain.

For a test, I want to pin down several things. A null `sections` gives a count of 0 and the plain label. Related tag ids do not inflate the count: one selected item with two `relativeTagIds` counts as 1. Selections in different sections add up. The label method returns exactly the resource string for 0 and the string plus " (n)" for a positive n. A test on `updateFilterButton` should also confirm that the filled and outlined styles still follow whether the count is zero or not.

@@ -3,8 +3,9 @@
  * playItem. onCreate reads articleId, bradaLorId and filterConfigId from the intent, wires the
  * filter button, list and refresh layout, and posts a runnable to start loading. loadItems first
  * fetches the filter sections, and once sections is set it sends the item query built from the
- * selected tags. updateFilterButton restyles the button by whether any tag is selected, and
- * bindPlayItemViews fills or hides each header view from playItem.
+ * selected tags. updateFilterButton restyles the button by whether any tag is selected and
+ * shows the number of selected tags in its label, and bindPlayItemViews fills or hides each
+ * header view from playItem.
  */
 package com.albelix.bradaLor;
 
@@ -189,24 +190,13 @@
     /**
      * Styles the filter button as active when at least one item in any section is selected: filled
      * background with white text and icons. Otherwise it is outlined in the tint color, which is
-     * also the style while sections is still null.
+     * also the style while sections is still null. The label shows how many items are selected,
+     * or the plain label when none are.
      */
     public final void updateFilterButton() {
-        boolean hasFilter = false;
-
-        if (sections != null) {
-            for (Object obj : sections) {
-                for (TagGroupListItem item : ((TagGroupSection) obj).items) {
-                    if (item.isSelected) {
-                        hasFilter = true;
-                        // The break leaves only the inner loop; the check after it stops the outer
-                        // one.
-                        break;
-                    }
-                }
-                if (hasFilter) break;
-            }
-        }
+        int selectedCount = countSelectedFilters();
+        boolean hasFilter = selectedCount > 0;
+        filterButton.setText(filterButtonLabel(selectedCount));
 
         if (hasFilter) {
             filterButton.setTextColor(0xFFFFFFFF);
@@ -246,6 +236,37 @@
     }
 
     /**
+     * Counts the items the user has selected across all sections. Related tags that a selected
+     * item pulls into the query are not counted, and neither is the fixed playItem filter. Returns
+     * 0 while sections is still null.
+     */
+    public final int countSelectedFilters() {
+        int count = 0;
+        if (sections != null) {
+            for (Object obj : sections) {
+                for (TagGroupListItem item : ((TagGroupSection) obj).items) {
+                    if (item.isSelected) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filter button label for the given number of selected items: the plain label for 0, and
+     * the label followed by the count in parentheses otherwise, such as "Filter (2)".
+     */
+    public final String filterButtonLabel(int selectedCount) {
+        String label = getResources().getString(R.string.filter_button_label);
+        if (selectedCount <= 0) {
+            return label;
+        }
+        return label + " (" + selectedCount + ")";
+    }
+
+    /**
      * Fills the header from playItem. The image spans the screen width with a height of 0.56 of
      * that width, and the title, subtitle and description each show only when non-empty. The
      * filter button shows only when bradaLorId is set.
@@ -360,7 +381,8 @@
         // The module is handed to the filter button's click listener.
         BradaLorModule bradaLorModule = (BradaLorModule) getModule();
         filterButton = findViewById(R.id.filter);
-        filterButton.setText(getResources().getString(R.string.filter_button_label));
+        // Sections are not loaded yet, so this is the plain label.
+        filterButton.setText(filterButtonLabel(countSelectedFilters()));
         filterButton.setOnClickListener(new ClickActionListener(14,this, bradaLorModule));
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
